Simplify how the after-sale screen handles the attached images. The comma-joined md5 text lives in a field shared by the whole activity, although only submit needs its content. It is cleared in two places, and the picker callback has to reset it as well as start the uploads. Submit also spells out the joining loop among its request parameters. We want the md5 text to exist only while a request is being put together, and the picker and submit code to read plainly. Upload rounds, the pending check and the submitted image text must stay as they are.

The awkward piece is imageMd5. It is a StringBuilder field, yet its own comment says it is rebuilt from fileMd5 when submitting. Submit does exactly that: it sets the length to zero, walks the files in the upload view, appends each known md5 with a comma, and puts the builder into the request map under "image". Nothing survives from one use to the next, so this is a scratch value with the lifetime of a screen.

Because it is a field, the picker branch of onActivityResult feels obliged to clear it too. That clear does nothing useful, since submit clears the builder again before filling it. A reader still has to work that out, and may suspect that uploads append to the builder as they finish. The reset sits right beside uploadBatch++ and the assignment to pendingUploads, which really do matter, so the dead step blurs the live ones.

There is a second, quieter cost. The map holds a reference to the field's builder, not a copy of its text. If the request body is written out later than the put call, a clear from another path could in principle empty what the map refers to. I do not claim that this happens in practice, because the body is probably written soon after subscribing, but a value that belongs to one request removes the question altogether.

So I drop the field and let a small private method, joinImageMd5, build the text in a local builder and return a String. Submit then has one line for the image parameter, in step with the reason, order and remark lines above it. I could keep the field and only delete the extra clear in the callback, but that leaves shared mutable state with a single real user. Simply making the builder local to the submit case would also work, yet the joining loop would still sit in the middle of the parameter list.

The picker branch gets the same treatment. Starting a round means three things that belong together: raising the batch number, setting the pending count to the number of files in the view, and uploading each of them. I gather these in uploadCurrentImages, and the callback is left with adding files, updating the tip and starting the round. The order matters and I keep it: the batch and the count are both set before the first upload starts, because uploadImage probably reads the batch number as it begins.

Take three files in the view, where the first has md5 m1, the second has none because its upload failed, and the third has m3. Today submit clears the field, appends m1 and a comma, skips the null, appends m3 and a comma, and the builder reads "m1,m3,". With the new method the local builder goes through the same steps and the returned String is "m1,m3,". The trailing comma is kept on purpose, since the server may rely on it. With no files at all, both forms give an empty text, and the "image" key is still present in the map.

For the upload side, suppose the view holds two files, uploadBatch is 1, and the user picks one more. At present the batch becomes 2, pendingUploads becomes 3 and three uploads start, the two older files included. Under the new method the batch is again 2, the count again 3, and the same three files are uploaded in the same order. Uploading older files again may look wasteful, but changing that would alter behaviour, and it is not part of this cleanup.

Two details deserve a second look. The index loops become for-each loops, which is safe as long as the list is not changed while it is being walked. The joining loop only reads, and starting an upload should not touch the view's files. The other detail is that the map value changes from a StringBuilder to a String. The map takes Object values, so it compiles, and the text sent should be identical, though how the service method turns map values into text is worth confirming.

The comments have to move with the code. The one about uploading everything again now describes uploadCurrentImages, and the one about the trailing comma describes joinImageMd5. The comment on the removed field goes with it, while the one on fileMd5 still holds, because submit continues to read only the files currently in the view. Nothing outside the class is affected: the field is private, both methods are private, and the screen is still opened by an Intent naming this activity.

A test should pin the "image" value at submit for three cases: every file with an md5, one file without, and no files. It should also check that submitting twice does not repeat md5s, since the explicit clearing is gone and the fresh builder now provides that guarantee. For the picker, a second pick should raise the batch by one and set the pending count to the full number of files, not just the newly added ones.

@@ -94,11 +94,6 @@
      */
     private List<AfterSaleReasonListInfo> data; // 售后原因列表
     /**
-     * Rebuilt from fileMd5 when submitting, so it reflects only the files still in the upload
-     * view.
-     */
-    private StringBuilder imageMd5 = new StringBuilder(); // 多个图片的md5
-    /**
      * Filled as uploads succeed; entries for images removed from the view stay, but submit ignores
      * them because it reads only the view's current files.
      */
@@ -178,6 +173,19 @@
             // Request code 1 is the value onActivityResult checks to handle the picked images.
             Boxing.of(imageConfig).withIntent(that, BoxingActivity.class).start(that, 1);
         });
+    }
+
+    /**
+     * Uploads all files in the view again, older ones included, under a new batch number.
+     * pendingUploads is reset to that full count, so submit waits for all of them.
+     */
+    private void uploadCurrentImages() {
+        // Both values are set before the first upload starts.
+        uploadBatch++;
+        pendingUploads = uploadView.getFiles().size();
+        for (File file : uploadView.getFiles()) {
+            uploadImage(file);
+        }
     }
 
     private void uploadImage(File file) {
@@ -232,18 +240,26 @@
                 }
                 tvTips.setText("最多上传9张图片(" + uploadView.getFiles().size() + "/9)");
 
-                // Every pick uploads all files in the view again, older ones included, under a new
-                // batch number. pendingUploads is reset to that full count, so submit waits for
-                // all of them.
-                imageMd5.setLength(0);
-                uploadBatch++;
-                pendingUploads = uploadView.getFiles().size();
-                for (int i = 0; i < uploadView.getFiles().size(); i++) {
-                    uploadImage(uploadView.getFiles().get(i));
-                }
+                // Every pick starts a new round of uploads.
+                uploadCurrentImages();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Joins the md5s of the files shown now, each md5 followed by a comma, so two uploaded files
+     * give m1,m2, with a trailing comma; files with no md5 are skipped.
+     */
+    private String joinImageMd5() {
+        StringBuilder joined = new StringBuilder(); // 多个图片的md5
+        for (File file : uploadView.getFiles()) {
+            String md5 = fileMd5.get(file);
+            if (md5 != null) {
+                joined.append(md5).append(",");
+            }
+        }
+        return joined.toString();
     }
 
     @OnClick({R.id.layout_select_after_sale_reason, R.id.tv_submit})
@@ -295,17 +311,7 @@
                 hashMap.put("reason_id", reasonId);
                 hashMap.put("order_id", id);
                 hashMap.put("remark", editContent.getText().toString());
-                // The md5 list is rebuilt from the files shown now, each md5 followed by a comma,
-                // so two uploaded files give m1,m2, with a trailing comma; files with no md5 are
-                // skipped.
-                imageMd5.setLength(0);
-                for (int i = 0; i < uploadView.getFiles().size(); i++) {
-                    String md5 = fileMd5.get(uploadView.getFiles().get(i));
-                    if (md5 != null) {
-                        imageMd5.append(md5).append(",");
-                    }
-                }
-                hashMap.put("image", imageMd5);
+                hashMap.put("image", joinImageMd5());
                 HttpApi.Instance()
                         .getApiService()
                         .applyAfterSale(hashMap)
